A lightning rod gives no way to ask about its own state. Other code cannot tell whether a rod is still glowing from a recent strike, or how many times it has been hit since it was placed. The only option today is to reach into its glow sprite directly. The rod should answer both questions itself: whether it is glowing right now, and how many strikes it has taken.

When the rod is struck, `strikeByLightning` reports success 59 to the challenge controller. It then stops any running action on `mGlow`, makes the glow visible at full opacity, and runs a sequence of a `CCFadeOut` over `GLOW_DURATION` followed by a `CCHide`. After that the strike leaves no lasting trace on the rod. The challenge controller counts it, but the rod keeps no count of its own. The glow state lives only in the visibility of a protected sprite. The rod's own test already reads `near.mGlow.visible()` to check that a strike lit the rod. That shows the need for a proper query: callers should not have to rely on the child sprite.

I want two read-only answers on the rod: whether it is glowing, and its strike count. I considered tracking the glow with a separate flag or a timer set in `strikeByLightning`. That would duplicate what the action sequence already decides, and the two could drift apart. The `CCHide` at the end of the sequence is the one place that ends the glow. The restart logic with `stopAllActions` already makes a second strike extend the glow. So deriving the answer from `mGlow.visible()` keeps a single source of truth.

The count is a plain `int` field, incremented right after the `addSuccess` call. That matches the existing rule that every strike counts, including one that lands while the previous glow is still fading.

Edge cases. Before `onSpawn` runs, `mGlow` is still null. The glow query therefore has to answer false in that case and not dereference it. The count simply starts at zero. No caller's behaviour changes: `Cloud` and `GeneralTracker` keep using the position getters and `strikeByLightning` exactly as before. The challenge controller still receives one success per strike. Nothing is stored or sent anywhere new, so the count lasts only as long as the rod object.

For examples, take a freshly constructed rod: today there is nothing to ask. Under the new code, the count is 0 and the glow query is false, even before spawning. Now take a spawned rod struck twice within one `GLOW_DURATION`. Today only `mGlow.visible()` being true hints at it. Under the new code, the count reads 2 and the glow query is true. Once the restarted fade finishes and `CCHide` runs, the glow query turns false while the count stays at 2.

A test should pin down three things. A new rod reports zero strikes and no glow. One strike makes it glow and report 1. A second strike in quick succession reports 2 while it still glows. Ideally the existing visibility assertion would then use the new query instead of reading the sprite.

@@ -30,6 +30,8 @@
 
 	protected CCSprite mRod;
 	protected CCSprite mGlow;
+	/** Number of strikes this rod has taken since it was created. */
+	protected int mStrikeCount;
 
 	public ItemLightningRod(ItemGraphics frameSupply) {
 		mFrameSupply = frameSupply;
@@ -48,6 +50,20 @@
 	/** World y of the rod's tip; the cloud aims its lightning above this ground point. */
 	public float getWorldPositionY() {
 		return mSprite.mWorldPosition.y;
+	}
+
+	/**
+	 * Whether the rod is glowing from a recent strike. The glow ends when its fade sequence hides
+	 * it, so this follows the visibility of the glow sprite. A rod that has not been spawned yet
+	 * never glows.
+	 */
+	public boolean isGlowing() {
+		return mGlow != null && mGlow.visible();
+	}
+
+	/** Number of strikes this rod has taken, each one counted as it lands. */
+	public int getStrikeCount() {
+		return mStrikeCount;
 	}
 
 	@Override
@@ -78,6 +94,7 @@
 		// Every strike counts, including one that comes while the glow from the previous strike is
 		// still fading.
 		mSprite.mScene.challengeController.addSuccess(59);
+		mStrikeCount++;
 		// Stopping the running fade first restarts the glow at full opacity. Without it, a second
 		// strike within GLOW_DURATION would be cut short by the hide at the end of the first
 		// sequence.
